The home banner keeps auto-scrolling every few seconds even when the home screen is paused, for example while another activity is on top. It only stops when the fragment is destroyed. The slider should pause while the screen is not visible and pick up where it left off when the user returns.

The banner loop is the `animateViewPager` runnable inside `BannerSlidePagerAdapter`. The adapter's constructor starts it, and each tick reposts itself on `bannerHandler` after `ANIM_VIEWPAGER_DELAY`. Its own comment says it runs until `onDestroy` removes it. Nothing in `onPause` or `onResume` touches it. While the fragment sits paused behind another activity, the loop keeps calling `setCurrentItem` on an off-screen pager. Each tick also swaps in a new scroller by reflection. The work is wasted, and when the user comes back the banner has moved on to a page they never saw.

The natural hooks already exist. `onPause` is where the file unbinds `noPaginate`, and `onDestroy` already shows the exact call to stop the loop: `bannerHandler.removeCallbacks(animateViewPager)`. I reuse that call in `onPause`. In `onResume` I remove any pending tick before posting the runnable again with the adapter's own 4000 ms delay. I post it rather than call `run()` directly, because an immediate run would jump the banner the moment the screen reappears. Removing first matters on the first resume, because the constructor has already scheduled a tick by then. Without the removal, two loops would run and the banner would advance twice per interval.

Both hooks check `bannerAdapter` for null, as `onDestroy` does. The shared `page` counter is left alone, so the slider resumes at the next page in order. The comment on `animateViewPager` has to change, because it currently says only `onDestroy` stops the loop.

Take three banners as an example, with the user leaving the screen when `page` is 2. Today, ticks keep firing every 4000 ms in the background, showing 2, wrapping to 0, then 1, and so on. On return the banner is on whatever page the count reached. With the new lines no tick fires while paused. About 4000 ms after `onResume`, page 2 is shown and the loop continues as before.

On first display, the constructor shows page 0 at once. `onResume` then replaces the pending tick with one 4000 ms later, so page 1 still appears after one interval. A test should check that exactly one callback is pending after a pause and resume cycle, and none while paused.

@@ -352,9 +352,10 @@
         }
 
         /**
-         * Shows the page at index page, then reposts itself every 4000 ms until onDestroy removes
-         * it. When page equals the banner count it wraps to 0: with 3 banners the pager shows 0, 1
-         * and 2, page then reaches 3 and is reset to 0.
+         * Shows the page at index page, then reposts itself every 4000 ms until onPause or
+         * onDestroy removes it; onResume schedules it again. When page equals the banner count it
+         * wraps to 0: with 3 banners the pager shows 0, 1 and 2, page then reaches 3 and is reset
+         * to 0.
          */
         final Runnable animateViewPager = new Runnable() {
             @Override
@@ -414,6 +415,13 @@
         // 0 and read the total afresh.
         start=0;
         total_inventory=0;
+
+        // Restart the banner auto-scroll stopped in onPause. Any pending tick is removed first so
+        // that only one loop runs, and the next move comes one interval after the screen returns.
+        if (bannerAdapter != null) {
+            bannerAdapter.bannerHandler.removeCallbacks(bannerAdapter.animateViewPager);
+            bannerAdapter.bannerHandler.postDelayed(bannerAdapter.animateViewPager, bannerAdapter.ANIM_VIEWPAGER_DELAY);
+        }
     }
 
 
@@ -479,6 +487,9 @@
         if(noPaginate != null){
             noPaginate.unbind();
         }
+        // Stop the banner auto-scroll while the fragment is not visible; onResume starts it again.
+        if (bannerAdapter != null)
+            bannerAdapter.bannerHandler.removeCallbacks(bannerAdapter.animateViewPager);
     }
 
     @Override
